The IM connection only notices a dead link when MINA reports an exception or a close. The idle heartbeat is written blindly: nothing checks whether it was actually written, or whether the server ever answers. If the network drops silently, for example when a mobile link changes or a NAT entry expires, the session can look connected for a long time while no messages arrive. The manager then never gets code 2 and never reconnects. The client should notice when the server stays silent through several heartbeats, or when a heartbeat cannot be written, and close the session so the normal reconnect path takes over.

Today the handler's idle logic is fire-and-forget. When MINA reports BOTH_IDLE, which the manager sets to 60 seconds according to the comment in sessionIdle, the handler builds a 7-byte frame and calls session.write(buf). It ignores the returned future and keeps no record that a heartbeat went out. Liveness is left entirely to MINA. A close from the server side or an exception leads to sessionClosed, and that posts code 2 to NewSocketManage.

The weakness shows on a half-open TCP connection. If the peer disappears without a FIN or RST, a write usually does not fail at once, because the bytes go into the kernel send buffer. The OS may take many minutes of retransmissions before it gives up. In that time exceptionCaught does not run and sessionClosed does not run. The manager keeps reporting a connected state and never reaches the reconnect path. A phone that switches networks or sits behind an expiring NAT mapping falls into this case easily. The heartbeat is meant to guard against it, but it only ever writes. It never draws a conclusion.

I want the handler to count how many heartbeats have gone out since anything last arrived from the server. When that count reaches a limit, the handler closes the session. The close goes through session.close(true), the same call exceptionCaught already uses. That means sessionClosed fires and posts code 2 as it does today, so the manager's existing teardown and reconnect logic does the rest. I do not need a new message code or a new path in the manager.

Where should the count live? A field on the handler would work while there is a single connection. But the handler is created with new NewIMClientHandler() and passed to connector.setHandler. Nothing in the handler itself guarantees that one instance serves only one session. MINA's own place for per-connection state is a session attribute, so I key the counter with an AttributeKey scoped to this class. I also add a small getter that treats a missing or odd value as zero. Then sessionIdle behaves sensibly even if it somehow ran before sessionOpened had set the attribute.

Which events reset the counter? Only inbound traffic proves the peer is alive. So messageReceived sets the counter back to zero before it classifies the message, for every decoded object. That includes objects that fall through the instanceof chain with what left at 0. This matters: the server's answer to a heartbeat is probably decoded as something that none of the branches match. It still has to be checked that the codec produces an object for that reply at all. If it silently swallows the reply, quiet but healthy sessions would be closed after a few minutes. I would confirm this before shipping. I do not reset on messageSent, because our own writes succeeding into a local buffer is exactly the false signal I am trying to get past.

The check sits in sessionIdle and runs before a new heartbeat is sent. If the count has reached MAX_UNANSWERED_HEARTBEATS, the handler logs, closes and returns without writing. Otherwise it stores count plus one and writes. I set the limit to 3. Combined with the 60-second idle time, that allows a few minutes of silence before the client gives up. That is well above ordinary jitter and much shorter than a typical TCP retransmission timeout.

Here is how a dead link plays out with the new lines. Say the last inbound message arrived just before t=0. BOTH_IDLE fires around t=60. The count is 0, so a heartbeat goes out and the count becomes 1. The write resets the idle timer, so the next BOTH_IDLE comes around t=120 with count 1, and the count becomes 2. At t=180 it moves from 2 to 3. At about t=240 the count is 3, which is at least 3, so the session is closed and code 2 reaches the manager. Under the present lines the same situation just keeps writing a heartbeat every minute, and no code 2 is posted until the OS itself aborts the socket.

A healthy quiet link behaves like this. At t=60 the count goes from 0 to 1 and a heartbeat is sent. The reply arrives a moment later, and messageReceived resets the count to 0. The next idle at about t=120 finds 0 again, so the count never climbs. A busy link with chat traffic every few seconds never reaches BOTH_IDLE at all, so nothing changes for it.

The second part is to stop ignoring the write itself. session.write returns a WriteFuture. I attach an IoFutureListener that checks isWritten(). If the write failed, it logs the exception and closes the session through future.getSession(). A failed heartbeat write means the session is already unusable, so there is no reason to wait for more idle periods. The listener does nothing on success, so the normal path is unchanged. This needs imports for IoFutureListener and WriteFuture from org.apache.mina.core.future, and AttributeKey from org.apache.mina.core.session. All three are part of the MINA version the file already uses.

Because sessionIdle now has a decision to make, I move the frame construction into a private buildHeartbeat method that returns the flipped buffer. The bytes stay exactly as they are: a short 7, a byte 1, and the low 32 bits of the millisecond clock, allocated at 7 bytes and flipped before the write. The comments about the wrapping timestamp and about flip move along with the code. The server depends on this frame, so its layout must not change. I only gain an idle handler that reads as check, count, send.

sessionOpened is where the counter is initialised to zero for a fresh connection. While I am there, its call to super.sessionCreated(session) should be super.sessionOpened(session). IoHandlerAdapter's sessionCreated and sessionOpened are both empty, so this makes no observable difference. It just stops the method from claiming to be something else, right next to the initialisation I am adding.

Closing twice is harmless. The failure listener and a later idle check could in principle both call close(true) on a session that is already going down. MINA treats repeated close requests on a closing session as no-ops, and sessionClosed fires only once, so the manager still sees a single code 2. I leave exceptionCaught alone. It already closes immediately, and its comment about sessionClosed posting code 2 stays accurate.

The header comment says idle periods trigger a raw heartbeat write. That is still true, but it is incomplete now. I extend it to say that a session whose server stays silent through several heartbeats, or whose heartbeat cannot be written, is closed so the manager can reconnect. Readers of NewSocketManage can then tell where an unexpected code 2 may come from.

A test should drive the handler with a mocked IoSession that keeps attributes in a map and returns a controllable WriteFuture. Four BOTH_IDLE events with no messageReceived in between should produce three writes and then exactly one close(true). A messageReceived between idles should reset the sequence so no close happens. A future whose isWritten() is false should cause an immediate close. READER_IDLE and WRITER_IDLE should still do nothing. Finally, the written buffer should still hold seven bytes, starting with 0x00 0x07 0x01.

@@ -3,8 +3,10 @@
  * Message objects, to the NewSocketManage handler thread, which does the actual work. Lifecycle
  * events become empty messages: 8 when the session is created and 2 when it closes. Each decoded
  * protocol object is wrapped with a what code chosen by its class. Idle periods trigger a raw
- * heartbeat write. Nothing is posted while NewSocketManage has no instance, because its static
- * senders check IsRunning first.
+ * heartbeat write; a session whose server stays silent through several heartbeats in a row, or
+ * whose heartbeat cannot be written, is closed so that the manager sees code 2 and can reconnect.
+ * Nothing is posted while NewSocketManage has no instance, because its static senders check
+ * IsRunning first.
  */
 package com.telbefen.app.im.socket;
 
@@ -24,13 +26,27 @@
 import com.fm1031.app.util.Log;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
 public class NewIMClientHandler extends IoHandlerAdapter {
 
     public static final String TAG = NewIMClientHandler.class.getSimpleName();
+
+    /**
+     * Number of heartbeats that may go out in a row without anything arriving from the server.
+     * When BOTH_IDLE fires again after that many unanswered heartbeats, the link is treated as
+     * dead and the session is closed.
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+
+    /** Session attribute holding how many heartbeats were sent since the last inbound message. */
+    private static final AttributeKey UNANSWERED_HEARTBEATS =
+            new AttributeKey(NewIMClientHandler.class, "unansweredHeartbeats");
 
 
     /**
@@ -48,7 +64,9 @@
      * 此方法在连接成功时被调用
      */
     public void sessionOpened(IoSession session) throws Exception {
-        super.sessionCreated(session);
+        super.sessionOpened(session);
+        // A fresh connection starts with no heartbeat outstanding.
+        session.setAttribute(UNANSWERED_HEARTBEATS, Integer.valueOf(0));
         Log.e(TAG, "Im handler 线程 sessionOpened" + Thread.currentThread().getName());
     }
 
@@ -62,21 +80,55 @@
 		// goes out after a minute with neither reads nor writes.
 		if (status == IdleStatus.BOTH_IDLE) {
 			Log.e("HEART", "------HEART-----------");
-			
+
+			// Every inbound message resets the counter, so a value at the limit means the server
+			// has stayed silent through that many heartbeats in a row.
+			int unanswered = getUnansweredHeartbeats(session);
+			if (unanswered >= MAX_UNANSWERED_HEARTBEATS) {
+				Log.e(TAG, "-------heartbeat 无响应, 关闭 session-------" + unanswered);
+				// sessionClosed then posts code 2, so the manager tears down the connector.
+				session.close(true);
+				return;
+			}
+
 			//发送心跳包
-			  IoBuffer buf = IoBuffer.allocate(7).setAutoExpand(true); 
-			  // The 7-byte frame is a 2-byte length (7, counting itself), a 1-byte type 1 and a
-			  // 4-byte timestamp; the int cast keeps only the low 32 bits of the millisecond
-			  // clock, so the value wraps.
-			  buf.putShort((short) 7);
-			  buf.put((byte) 1);
-			  buf.putInt((int)System.currentTimeMillis()); 
-			  // MINA writes from position to limit, so flip sets the limit to the 7 bytes written
-			  // and the position back to 0 before handing the buffer over.
-			  buf.flip(); 
-			  session.write(buf);
-			
+			session.setAttribute(UNANSWERED_HEARTBEATS, Integer.valueOf(unanswered + 1));
+			session.write(buildHeartbeat()).addListener(new IoFutureListener<WriteFuture>() {
+				public void operationComplete(WriteFuture future) {
+					if (!future.isWritten()) {
+						// The heartbeat could not be written at all, so the link is already broken.
+						Log.e(TAG, "-------heartbeat 发送失败-------" + future.getException());
+						future.getSession().close(true);
+					}
+				}
+			});
 		}
+	}
+
+	/**
+	 * Builds the heartbeat frame written on BOTH_IDLE.
+	 */
+	private IoBuffer buildHeartbeat() {
+		IoBuffer buf = IoBuffer.allocate(7).setAutoExpand(true);
+		// The 7-byte frame is a 2-byte length (7, counting itself), a 1-byte type 1 and a
+		// 4-byte timestamp; the int cast keeps only the low 32 bits of the millisecond
+		// clock, so the value wraps.
+		buf.putShort((short) 7);
+		buf.put((byte) 1);
+		buf.putInt((int) System.currentTimeMillis());
+		// MINA writes from position to limit, so flip sets the limit to the 7 bytes written
+		// and the position back to 0 before handing the buffer over.
+		buf.flip();
+		return buf;
+	}
+
+	/**
+	 * Returns how many heartbeats were sent since the last inbound message, or 0 if the session
+	 * holds no count yet.
+	 */
+	private int getUnansweredHeartbeats(IoSession session) {
+		Object value = session.getAttribute(UNANSWERED_HEARTBEATS);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
 	}
 
     /**
@@ -84,6 +136,9 @@
      */
     public void messageReceived(IoSession session, Object message) throws Exception{
         Log.e(TAG, "Im handler 线程 messageReceived " + Thread.currentThread().getName());
+        // Any decoded object from the server shows the link is alive, including a heartbeat reply
+        // that maps to no what code below.
+        session.setAttribute(UNANSWERED_HEARTBEATS, Integer.valueOf(0));
         // obj always carries the decoded object, so the manager can check its class again before
         // casting.
         Message curMsg = new Message();
